Opening the hour editor always loads the session state the moment the view model is created. A destination that only needs one of the pickers still pays for that work, and it cannot be opened without a screen argument either. Let navigation ask for the load to wait by passing a boolean argument named "deferLoad" as true, and give screens a loadSession() call that starts it when they are ready. Repeated calls must not load twice, and a load already started should not go back to waiting after process death. Without the argument, nothing changes.

Today the init block calls sessionStateFlow.load() unconditionally. That single line decides the timing for everybody who obtains the view model: creating it and loading the session are the same event. The property is lazy, but touching it in init cancels the laziness straight away, and because SessionState takes hourEditorState and timeRangeState as arguments, those two get built as well. The remaining holders, such as memoriesState and loaderState, really do wait for their first use.

This matters because the view model is shared. MemoryPickerFragment and ProjectPickerFragment both obtain it through hiltNavGraphViewModels on the same nav graph, so whichever destination comes first triggers the load, even if it only wants a picker. Since httpApi is handed to SessionState, the load probably reaches the network. It also needs the screen argument, because building hourEditorState goes through getScreen and its non-null assertion, so a destination with no such argument fails during construction.

The least disruptive answer is an opt-in navigation argument. The class already reads its input from savedStateHandle, so a second key fits the way it is configured and needs no new constructor parameter, which Hilt would then have to supply. Simply removing the call from init and expecting every screen to load for itself would be shorter, but it would silently break each destination that relies on the present behaviour. Reading an absent argument as false keeps the eager load as the default.

Once loading can wait, something has to start it. Screens could call load on the public sessionStateFlow directly, yet two destinations in one graph could then both do so, and whether SessionState tolerates a second load is something I would have to check. I prefer a loadSession function on the view model that remembers whether it has already run. The init block goes through the same function, so an eager load counts too, and a later call from a fragment does nothing.

Process death needs some thought. A restored view model starts with a fresh in-memory flag, while the saved state handle still carries the argument. If deferLoad stayed true, an editor that had been loaded before the process was killed would come back waiting for a call that a restored screen deep in the graph may never make. So loadSession writes false under that key after a deferred load, and the restored instance loads during construction. If the process dies before anyone asks for the load, the value is still true and it keeps waiting, which is right. On the default path I leave the handle alone, so no extra key turns up in saved state.

The order of statements counts in two places. The flag has to be declared above init, because Kotlin runs property initialisers and init blocks from top to bottom; declared below, its false initialiser would run after the eager load and forget it. Inside loadSession, load runs before the flag is set. If the screen argument is missing, the exception surfaces and the next call fails the same way, instead of returning quietly with nothing loaded.

Take a handle holding a valid screen and no deferLoad. Under the present code, construction calls load once; with the new code isLoadDeferred returns false, init calls loadSession, and load again runs once. Now take the same screen with deferLoad set to true. At present that value is ignored and load runs in construction. Afterwards construction calls nothing, the first loadSession runs load and stores false under the key, and a second loadSession returns immediately.

Callers who opt in should know two consequences. A missing screen argument no longer shows up at construction; it appears on the first access that needs it, typically loadSession. And sessionStateFlow can be read before it has been loaded, so whatever initial state SessionState exposes is what a waiting screen sees. The comments that promise an immediate load have to state the condition. I add no locking, since fragments and view model creation use the main thread, and the comment on loadSession says as much.

Tests should pin down four cases: no argument loads once during construction, and an explicit false does the same; true loads nothing until loadSession is called, even with no screen present; two calls to loadSession load once; and a second view model built on the handle left behind by a deferred, then started, load does its loading in construction. Counting loads probably means faking the services behind SessionState, because the view model builds that holder itself.

@@ -1,7 +1,8 @@
 /*
  * Builds and owns the hour editor's state holders from injected data sources, with one instance
  * per nav graph scope. SessionState combines HourEditorState and TimeRangeState with the network,
- * account, error and analytics services, and it is loaded as soon as the view model is created.
+ * account, error and analytics services. It is loaded as soon as the view model is created, unless
+ * navigation passes "deferLoad" as true, in which case the first call to loadSession loads it.
  * The other holders are created lazily on first use.
  */
 package ai.memory.timely.app.features.houreditor.v2
@@ -42,12 +43,27 @@
     val settingsStore: SettingsStore,
     val calendar: CalendarRepository,
 ) : ViewModel() {
+    companion object {
+        /**
+         * Key of an optional Boolean navigation argument. When it is true, the session state is not
+         * loaded until loadSession is called.
+         */
+        const val DEFER_LOAD_KEY = "deferLoad"
+    }
+
     /**
      * Reads the navigation argument stored under the key "screen". The !! means HourEditorState
      * cannot be built unless navigation supplied that argument.
      */
     private fun getScreen(): HourEditorScreenV2 {
         return savedStateHandle.get<HourEditorScreenV2>("screen")!!
+    }
+
+    /**
+     * Unlike the screen, this argument may be missing. The load is then not deferred.
+     */
+    private fun isLoadDeferred(): Boolean {
+        return savedStateHandle.get<Boolean>(DEFER_LOAD_KEY) ?: false
     }
 
     val hourEditorState by lazy { HourEditorState(getScreen(), database, session) }
@@ -62,6 +78,12 @@
         SessionState(hourEditorState, timeRangeState, httpApi, accountStore, errorsStore, segmentWrapper)
     }
 
+    /**
+     * While this is false, sessionStateFlow has not been loaded by this view model. It has to stay
+     * above the init block, or its initial value would overwrite what an immediate load has set.
+     */
+    private var sessionLoadStarted = false
+
     val memoriesState: MemoriesState by lazy { MemoriesState(database, session) }
 
     val loaderState by lazy { LoaderState(httpApi, errorsStore) }
@@ -71,11 +93,30 @@
     val pickerState: PickerState by lazy { PickerState(userPreferencesStore) }
 
     /**
-     * load runs once per view model instance, which here means once per nav graph scope. It also
-     * forces the screen argument to be read during construction.
+     * Unless navigation defers it, the load starts during construction, which also forces the
+     * screen argument to be read then.
      */
     init {
+        if (!isLoadDeferred()) {
+            loadSession()
+        }
+    }
+
+    /**
+     * Loads the session state once per view model instance, which here means once per nav graph
+     * scope. Later calls do nothing, so every destination in the graph may call this. Call it on
+     * the main thread.
+     *
+     * A deferral is cleared from the saved state after the load has started, so a view model
+     * restored after process death loads at once instead of waiting again.
+     */
+    fun loadSession() {
+        if (sessionLoadStarted) return
         sessionStateFlow.load()
+        sessionLoadStarted = true
+        if (isLoadDeferred()) {
+            savedStateHandle.set(DEFER_LOAD_KEY, false)
+        }
     }
 
 }
